In the job details tab, a row's list can only be opened by tapping its small count at the end of the row. Tapping the one-line summary text, which is the part people read and naturally reach for, does nothing.

Tapping the summary of comments, products, applicators, tenders or farm fields should open that row's list, just as tapping its count does. When the count is disabled because there is nothing more to show, the summary should not react either. Tapping the counts should keep working as it does today, and rows hidden by the connection preference must cause no trouble.

The class comment describes the present interaction: each count TextView is the toggle, and onClick reads whether the matching list is visible before passing that to an open*ExpandableView method. The summary text beside the count takes no part in this. It shows the start of the content that the list would reveal, so it is an obvious place to tap, yet only the much smaller count responds. I want the summary to be a second way into the same toggle, without a second copy of the expand logic.

The simplest route is to hand the tap over to onClick with the count view as its argument. That method already works from the view it receives, so calling onClick(countView) from the summary's listener gives the same result as tapping the count. I prefer this to registering the instance on the summaries and adding five more ids to onClick, because each row would then have two ids leading to one action. I also avoid countView.performClick(), since it runs the listener even when isClickable is false and would add a second click sound on top of the summary's own.

The enabled state matters as much as the tap. setUIForBlackUpDownCaret ends by setting isClickable to true on the count, and setUIForZeroTextCount shows redminusarrow and sets it to false. Those two helpers are where a row is switched on or off, so the summary has to follow in the same two places. If I only attached a listener, the summary would stay live beside a red minus icon. Checking the count inside the listener would prevent the action, but accessibility services would still be told that the summary is clickable.

To keep the pairing in one place, I add getSummaryText, which maps a count view's id to its summary and returns null for anything else. Both helpers and the listener setup use it. The helpers accept a nullable TextView, so the mapping accepts one too, and the safe call does nothing when there is no match. The signatures of the two helpers stay as they are, so the code that calls them does not need to change.

The setup belongs at the end of initViews, once every initJob* method has bound its views. The tender row needs care: initJobTender probably binds the tender text and count only when that row is shown, and reading an unset lateinit property throws. I therefore include tendersTextCount only if it is initialised. This asks the question that actually matters here, and it avoids repeating the preference check in another method. The mapping touches tendersText only when it is given the tender count, so it is safe under the same condition.

setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. Each summary then becomes live only when its row is first given the black caret, which means that the summary of a row that has not been filled yet ignores taps. From then on it changes together with the count, including when JobDetailFragment passes another record through setWorkRecord.

Take a comments row in its expandable state. A tap on commentsText has no effect at present; afterwards, onClick receives commentsTextCount, whose id is R.id.tv_comments_count, and a collapsed list opens. Now take a products row styled by setUIForZeroTextCount. Today productsTextCount.isClickable is false there, and afterwards productsText.isClickable is false as well, so a tap on either one does nothing. The summary is probably hidden while its list is open, in which case closing the list remains the count's job.

A test should perform a real tap on each summary and check that its list becomes visible, then repeat the tap on a row with no entries and check that nothing opens. It should also build the view with the tender row hidden, to confirm that construction does not throw, and switch from a filled record to an empty one to confirm that the summary is disabled again. One side effect remains to be checked in the layout: an enabled summary now consumes its own taps, so a click handler on an enclosing row would no longer receive them.

@@ -3,7 +3,8 @@
  * applicators, tenders and farm fields, and each row except job info can expand into a
  * RecyclerView list. The init block inflates the layout, binds every widget through the initJob*
  * methods, then fills them through refreshViews. setWorkRecord swaps in a new record and refills
- * the same widgets. Each count TextView is the toggle: onClick reads whether the matching list is
+ * the same widgets. Each count TextView is the toggle, and a tap on the summary text beside it is
+ * handled as a tap on the count: onClick reads whether the matching list is
  * visible and passes that to an open*ExpandableView method, which hides a visible list or builds a
  * fresh adapter and shows it. The Ops Center preference decides which rows appear: the
  * boundary-signal row is filled only when connected, and the tender row only when not.
@@ -190,6 +191,46 @@
         initJobApplicator(view)
         initJobTender(view)
         initJobFarmFieldInfo(view)
+        initSummaryTaps()
+    }
+
+    /**
+     * Returns the summary text that shares a row with the given count view, or null for any other
+     * view.
+     */
+    private fun getSummaryText(countView: TextView?): TextView? {
+        return when (countView?.id) {
+            R.id.tv_comments_count -> commentsText
+            R.id.tv_products_count -> productsText
+            R.id.tv_applicators_count -> applicatorsText
+            R.id.tv_tender_count -> tendersText
+            R.id.tv_farm_fields_count -> farmFieldsText
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a tap on a summary text to onClick as if its count view had been tapped.
+     */
+    private fun initSummaryTaps() {
+        val countViews = mutableListOf(
+            commentsTextCount,
+            productsTextCount,
+            applicatorsTextCount,
+            farmFieldsTextCount
+        )
+        // The tender views are bound only when the tender row is shown.
+        if (::tendersTextCount.isInitialized) {
+            countViews.add(tendersTextCount)
+        }
+        countViews.forEach { countView ->
+            getSummaryText(countView)?.apply {
+                setOnClickListener { onClick(countView) }
+                // Setting a listener makes the view clickable; the row's caret styling decides
+                // when taps are really accepted.
+                isClickable = false
+            }
+        }
     }
 
     private fun setApplicationType(workOrder: WorkOrder) {
@@ -541,6 +582,8 @@
             ContextCompat.getDrawable(context, resId), null
         )
         textView?.isClickable = true
+        // The summary beside the count accepts taps whenever the count does.
+        getSummaryText(textView)?.isClickable = true
     }
 
     /**
@@ -553,6 +596,7 @@
             ContextCompat.getDrawable(context, R.drawable.redminusarrow), null
         )
         textView?.isClickable = false
+        getSummaryText(textView)?.isClickable = false
     }
 
     /**
